A house layout record keeps its area and price as the text the server sends, and its own comment tells every caller to parse them before doing any arithmetic. Nothing helps with that, so each screen that wants to sort, filter or compare layouts by size or price has to write its own parsing and cope with units, separators and non-numeric values. The record should offer the numeric area and price itself, returning nothing when the text holds no number, while the existing text accessors and the JSON mapping stay exactly as they are.

The class is a plain Gson bean. Each field carries a @SerializedName that names its JSON key and an @Expose, and the accessors only read or replace the fields. The comment above the area field states that area and price are kept as text, so callers must parse them before doing any arithmetic. That is the gap I want to close: the record knows these two fields are amounts, yet every consumer is left to turn them into numbers on its own.

Today the callers only display these values. The detail screen and one adapter pass getArea() and getPrice() straight to text views, and the other adapter passes getArea(), so the strings work for them. The trouble starts when someone wants to sort layouts by size, filter by a price range or compare two layouts. At that point the obvious move is Double.parseDouble(getArea()), and that fails as soon as the text carries a unit or a separator. A value like "120 sqm" throws NumberFormatException, "1,280" throws too, and a null area throws NullPointerException. Every caller would have to repeat the same defensive code, and they would drift apart in how they treat odd values.

So I want two read-only accessors, getAreaValue() and getPriceValue(), that return the numeric part of the text as a Double, or null when there is none. A boxed Double rather than a primitive is deliberate: "no number here" is a real state for these fields, since a price may be missing or given as a word, and a primitive would force me to invent a sentinel like 0 or -1 that a sorting or filtering caller could mistake for a real value.

The parsing goes into one private static helper, parseNumber, backed by a precompiled Pattern held in a static final field. The pattern is one or more digits, optionally followed by a dot and more digits. Before matching, the helper removes commas so thousands separators do not split a number in two. It then takes the first match it finds and hands it to Double.valueOf. Whatever text comes before or after, a unit, a label or a currency word, is ignored. The regex classes come from java.util.regex, so the file gains imports for Pattern and Matcher and nothing outside the standard library.

I considered stricter alternatives. Parsing the whole string and returning null on any failure would be simple, but it would reject almost every realistic value, since area text commonly carries a unit. Replacing the String fields with numeric types is out of the question: the JSON may deliver text with units, Gson would fail on such text, and the display code relies on getArea() and getPrice() returning the original strings. Keeping the raw fields and adding derived getters leaves the stored data and the JSON mapping untouched.

I also deliberately leave the minus sign out of the pattern. Area and price are never negative, and text such as "80-120" is far more likely to be a range than a negative number. With the pattern as chosen, "80-120" yields 80.0, the first number, which is the lower bound of the range. That is a reasonable reading for sorting, and it avoids a sign appearing from a hyphen.

Here are the concrete cases. For an area of "89.5", the current code leaves the caller with the string "89.5", which Double.parseDouble happens to accept; getAreaValue() returns 89.5. For "120 sqm", parseDouble throws, while getAreaValue() returns 120.0. For a price of "1,280", parseDouble throws; after the commas are stripped the helper sees "1280" and getPriceValue() returns 1280.0. For a price that is a word with no digits, or for a null field, the new accessor returns null rather than throwing. A very long digit string cannot throw either, because Double.valueOf turns an out-of-range value into infinity.

One limit should be stated plainly: the unit is dropped. If one layout lists its price in one unit and another in a different one, the numbers are not comparable, and the accessors cannot tell. I say this in the javadoc of both getters so callers do not assume a normalised value. Normalising units would mean guessing at the server's conventions, which this record has no way of knowing.

Gson reflects over fields and ignores methods, and it skips static fields by default, so the new pattern constant and getters do not change how records are read from JSON or written back. The exposed field set is exactly the same. Java serialization also skips static fields, so the serialized field layout is unchanged as well. The class declares no explicit serialVersionUID, though, so the computed one shifts when public methods are added. That matters only if serialized instances outlive an app update, and these records are probably only passed between screens during one run.

Two comments become inaccurate and have to be fixed. The class header says the accessors just read or replace the fields with no checks, which is no longer true of the two numeric getters, so I note that they parse the text on each call. The comment on the area and price fields tells callers they must parse the values themselves, so I reword it to say the text is kept as received, units included, and to point at the numeric accessors for arithmetic.

Each call parses again rather than caching the result. The setters can replace area and price at any time, and a cached number would have to be invalidated in both of them. A single regex match on a short string is cheap, and these records are small view models, so recomputing keeps the bean trivially consistent with its fields.

Nothing that callers use today changes. getArea(), getPrice() and every other accessor return exactly what they returned before, the field names and JSON keys are the same, and no existing method signature moves. The adapters and the activity keep compiling and keep displaying the raw text.

A test should pin down the cases above: "89.5" gives 89.5, "120 sqm" gives 120.0, "1,280" gives 1280.0, "80-120" gives 80.0, and null, an empty string and a string with no digits all give null. It should also confirm that getArea() and getPrice() still return the untouched original strings after the numeric getters are called, and that a record deserialized from JSON with text values exposes both the text and the parsed numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one house layout record as Gson reads it: each field is bound to the JSON key named in its
  * @SerializedName. Every field also carries @Expose, so a Gson instance set to honor only exposed
- * fields still fills all of them. The accessors just read or replace the fields, with no checks.
+ * fields still fills all of them. The plain accessors just read or replace the fields, with no checks;
+ * the numeric accessors for area and price parse the stored text on each call.
  */
 package com.ixsarex.daidaixiong.bean;
 
@@ -11,8 +12,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HouseholdList implements Serializable {
+
+    /**
+     * Picks the first number out of the text fields that hold amounts, such as 89.5 in "89.5 sqm".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     @SerializedName("name")
     @Expose
@@ -24,7 +32,8 @@
     @Expose
     private List<Tag> tagList = new ArrayList<>();
     /**
-     * Area and price are kept as text, so callers must parse them before doing any arithmetic.
+     * Area and price are kept as text exactly as received, units and all. Use getAreaValue() and
+     * getPriceValue() for the numeric part before doing any arithmetic.
      */
     @SerializedName("area")
     @Expose
@@ -82,6 +91,14 @@
         return area;
     }
 
+    /**
+     * Returns the numeric part of the area, e.g. 89.5 for "89.5 sqm", or null when the area is
+     * missing or holds no number. The unit is dropped, so callers still decide what it means.
+     */
+    public Double getAreaValue() {
+        return parseNumber(area);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -114,10 +131,31 @@
         return price;
     }
 
+    /**
+     * Returns the numeric part of the price, e.g. 1280.0 for "1,280", or null when the price is
+     * missing or holds no number. The unit is dropped, so callers still decide what it means.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
-
+    /**
+     * Reads the first number in the given text, ignoring thousands separators and any unit or
+     * label around it. Returns null if the text is null or contains no digits.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 
 }
